The only framed-data round trip checked today uses a single ten-byte input. Lengths at and around the 16-byte block size, with and without EDC, are never exercised. Nothing shows that framed data accepts lengths the raw form refuses. Both should be covered so framing regressions at block edges get caught.

The existing test exercises EncryptData and DecryptData with one ten-byte input. It checks that the output is 16 bytes without EDC and 48 bytes with it, and that the data comes back. The corruption test shows that the frame stores a length in bytes 11 to 14 and a flag in byte 15 of a block. That means lengths near 11, 12, 16 and 32 are where the framing has to decide whether to spill into another block. That is exactly where an off-by-one would hide, and no current case touches those lengths. The partial-block test shows that EncryptRaw refuses 20 bytes. It never shows that the framed form is the way to carry such a length.

I add a new test that loops over lengths 1, 11, 12, 15, 16, 17, 31, 32, 33 and 100, once with a keyed(false) instance and once with keyed(true). For each length I fill the data with a simple position-dependent pattern, so a shifted or truncated result cannot pass by being all zeros. I then assert three things. The ciphertext is a whole number of 16-byte blocks. It is longer than the input. It decrypts back to the same bytes. Each message names the length and the EDC setting, so a failure points straight at the boundary case. I deliberately avoid asserting exact output sizes for each length, because only the ten-byte sizes are pinned by the current lines. Guessing the rest would test my assumptions about the frame, not the class. The "longer than the input" check follows from the ten-byte case, where 10 bytes become 16.

In the refusal test, right after the twenty-byte EncryptRaw and the seventeen-char String form are rejected with UIS_INVALID_INPUT_BUFFER, I add a check on the same keyed instance. It shows that EncryptData of twenty zero bytes round trips through DecryptData. For example, new byte[20] gives an empty array from EncryptRaw but comes back unchanged from DecryptData(EncryptData(...)). I place it after the last error-code assertion so it cannot disturb what GetLastError reports there. I also add a comment so it explains why that case belongs there.

No existing check is loosened, and no production code changes.

@@ -49,6 +49,26 @@
         // An instance made without EDC still decrypts EDC output, so what DecryptData does is
         // decided by the ciphertext, not by the decrypting object's setting.
         assertArrayEquals(data, keyed(false).DecryptData(aes.EncryptData(data)));
+    }
+
+    @Test
+    void dataRoundTripsAtBlockBoundaries() {
+        // Lengths around the 16-byte block size, where the frame has to spill into another block.
+        int[] lengths = {1, 11, 12, 15, 16, 17, 31, 32, 33, 100};
+        for (boolean edc : new boolean[] {false, true}) {
+            uisAES aes = keyed(edc);
+            for (int length : lengths) {
+                byte[] data = new byte[length];
+                for (int i = 0; i < length; i++) {
+                    data[i] = (byte) (i * 7 + length);
+                }
+                String where = "length " + length + ", edc " + edc;
+                byte[] cipher = aes.EncryptData(data);
+                assertEquals(0, cipher.length % 16, where);
+                assertTrue(cipher.length > length, where);
+                assertArrayEquals(data, aes.DecryptData(cipher), where);
+            }
+        }
     }
 
     @Test
@@ -110,5 +130,7 @@
         assertEquals(0, aes.DecryptRaw(new byte[20]).length);
         assertEquals("", aes.EncryptRaw("seventeen chars!!"));
         assertEquals(CONST.UIS_INVALID_INPUT_BUFFER, aes.GetLastError());
+        // The framed form is the way to carry such a length: the same twenty bytes round trip.
+        assertArrayEquals(new byte[20], aes.DecryptData(aes.EncryptData(new byte[20])));
     }
 }
